The incoming-call card settings screen decides how to word a permission's state in several places. The texts "已开启" and "未开启" are each written out three times, and the two runtime permission requests repeat the same chain, with one callback inline and the other three as separate methods. A change of wording, or one more permission row, means touching scattered code that can easily drift apart. Please bring this together so that the wording and the request handling each live in one place. What the screen shows and which permissions it asks for must stay the same.

The screen has three labels that each answer one yes-or-no question: mTvWindow for drawing over other apps, mTvPhone for READ_PHONE_STATE and mTvCallRecord for READ_CALL_LOG. Every one of them ends with the same choice between "已开启" and "未开启". Today that choice is spelled out separately for each label, so each text stands three times in the code, and nothing but care keeps the three copies equal.

The shapes differ as well, although the job does not. The overlay check uses an if/else with a setText in each branch. The phone request uses an inline lambda for the granted case and onPhoneDenied for the denied case. The call log request uses two method references, onCallLogGranted and onCallLogDenied. A reader has to check each one to learn that they all do the same thing. The comment above onPhoneDenied calls it a shared callback shape, yet it writes only to mTvPhone and so cannot serve the call log row.

Two pieces are really being repeated. The first is turning a boolean into a label text, which all three rows need. The second is asking AndPermission for one permission and sending both outcomes to one label, which only the two runtime rows need. I want one small private method for each, with the second built on the first. The overlay row then uses only the first, because canDrawOverlays already returns a boolean and there is no callback to wait for.

Another way would be to keep the four callback paths and pull only the two texts into constants. That fixes the wording but leaves the duplicated request chains and the three near-identical methods, which are the larger part of the repetition. I could also send both permissions in a single request, since the permission names are passed as plain strings. That would change behaviour: the prompts could be grouped, and I would have to work out from the callback lists which label gets which text. Two separate requests, started in the same order as now, are the safe choice.

A concrete case: the user has allowed READ_PHONE_STATE and refuses READ_CALL_LOG. At present the lambda sets mTvPhone to "已开启" and onCallLogDenied sets mTvCallRecord to "未开启". With the new methods the first request calls showEnabled(mTvPhone, true) and the second calls showEnabled(mTvCallRecord, false), which give the same two texts on the same two labels. For the overlay row, canDrawOverlays returning false gives "未开启" on mTvWindow both before and after.

The version check around the overlay row has to stay where it is. Below API 23 the code does not touch mTvWindow, and the comment there says that the label keeps the text from the layout. If I moved the check into a boolean expression and always wrote the result, an older device would start to show one of the two texts instead. So only the inner if/else collapses into a single call, and the outer condition and its comment remain as they stand.

There is one subtle point about timing. The present callbacks read the field, for example mTvPhone, at the moment they run. With the label passed as an argument, the lambda holds the view that was bound when onCreate ran. While the screen is alive these are the same object. If the base class clears the bindings on destroy, which I would have to check, a callback arriving after that would today meet a null field, whereas it would now set text on a view nobody sees. I consider that harmless, and it does not alter anything on a live screen.

The callbacks still receive a list of permissions, and it is still ignored. That is sound because each request names exactly one permission, so the outcome can only concern that one. With lambdas the parameter type is inferred, and the three methods that declared List<String> go away, so the java.util.List import has no remaining use and should go too. The remark that a request finishes asynchronously and may show a prompt is worth keeping, and it belongs on the method that now makes the request.

The header comment says that the granted and denied callbacks write the two texts, which leaves out the overlay row. I will reword it to say that all three answers pass through one method. Outside this class, the generated injector and view binding refer to CallHintActivity by name, and the binding probably assigns the annotated fields too. The class name and those fields stay untouched, and the methods that disappear are private, so no other class calls them by name.

A test should pin down the mapping per row: each runtime permission, granted and denied, changes its own label to the right text and leaves the other one alone. Passing the wrong label is the one mistake this design makes easy, so that cross-check matters most. The overlay row needs both answers on API 23 or later, plus a run below API 23 showing that mTvWindow is not written. It is also worth checking that a label does not change until its callback has run.

@@ -2,8 +2,9 @@
  * Shows the settings screen for the incoming-call card, routed at "/pack/CallHintActivity". It
  * reports whether three things are enabled: drawing over other apps, reading phone state and
  * reading the call log. onCreate checks the overlay setting directly and asks AndPermission for
- * the two runtime permissions. Their granted and denied callbacks write "已开启" or "未开启" into the
- * matching label, and two more labels open hint pages through H5Utils when tapped.
+ * the two runtime permissions. All three answers go through one method that writes "已开启" or
+ * "未开启" into the matching label, and two more labels open hint pages through H5Utils when
+ * tapped.
  */
 package com.talnelin.station.pack.ui.activity;
 
@@ -24,8 +25,6 @@
 import com.talnelin.station.pack.R2;
 import com.talnelin.station.pack.di.DaggerPackComponent;
 import com.talnelin.view.activity.BaseTitleActivity;
-
-import java.util.List;
 
 @Route(path = "/pack/CallHintActivity")
 public class CallHintActivity extends BaseTitleActivity {
@@ -59,16 +58,10 @@
         // Settings.canDrawOverlays exists only from API 23, so on older versions the window label
         // keeps the text the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                mTvWindow.setText("已开启");
-            } else {
-                mTvWindow.setText("未开启");
-            }
+            showEnabled(mTvWindow, Settings.canDrawOverlays(this));
         }
-        // Each request finishes asynchronously and may show the user a prompt; the label changes
-        // only when the granted or denied callback runs.
-        AndPermission.with(this).runtime().permission("android.permission.READ_PHONE_STATE").onGranted(permissions -> mTvPhone.setText("已开启")).onDenied(this::onPhoneDenied).start();
-        AndPermission.with(this).runtime().permission("android.permission.READ_CALL_LOG").onGranted(this::onCallLogGranted).onDenied(this::onCallLogDenied).start();
+        requestAndShow("android.permission.READ_PHONE_STATE", mTvPhone);
+        requestAndShow("android.permission.READ_CALL_LOG", mTvCallRecord);
         mTvReSelf.setOnClickListener(view -> {
             H5Utils.toSelftHint(this);
         });
@@ -78,18 +71,24 @@
     }
 
     /**
-     * Shared denied callback shape for AndPermission; the list of denied permissions is ignored
-     * and only the label is updated.
+     * Asks AndPermission for one runtime permission and shows the answer in the given label. The
+     * request finishes asynchronously and may show the user a prompt; the label changes only when
+     * the granted or denied callback runs. The list passed to the callbacks is ignored, since
+     * each request names a single permission.
      */
-    private void onPhoneDenied(List<String> permissions) {
-        mTvPhone.setText("未开启");
+    private void requestAndShow(String permission, TextView label) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(permission)
+                .onGranted(permissions -> showEnabled(label, true))
+                .onDenied(permissions -> showEnabled(label, false))
+                .start();
     }
 
-    private void onCallLogGranted(List<String> permissions) {
-        mTvCallRecord.setText("已开启");
-    }
-
-    private void onCallLogDenied(List<String> permissions) {
-        mTvCallRecord.setText("未开启");
+    /**
+     * Writes the on or off text into the given label; the only place that words the state.
+     */
+    private void showEnabled(TextView label, boolean enabled) {
+        label.setText(enabled ? "已开启" : "未开启");
     }
 }
